A clipped menu always paints both arrows, so a player at the first or last item sees an arrow pointing to nothing and cannot tell that the list has ended. Let a menu choose to leave out an arrow when no item extends past that side. Menus that do not ask for this must look as they do today. Touch handling and layout stay unchanged.

When a menu draws its clipped form, it creates a bitmap of the full element size, paints leftButton and rightButton onto it unconditionally, and then lays the item bitmap over it at menuOffsetX and menuOffsetY. Nothing at that point looks at where the items are, so the arrows carry no information. A list scrolled to its end looks just as scrollable as one in the middle, and a list that fits entirely still shows two arrows.

The item positions already hold the answer. Items are painted into the bitmap placed at the menu offset, so along the scrolling axis a coordinate below 0 means something is cut off before the area, and an end beyond menuWidth or menuHeight means something is cut off after it. SimpleMenu measures the last item's far edge against the same menu size, so the two notions of "the end" agree. I scan all items instead of only the first and last, because an effect such as RoundMenu probably reorders positions, and then list order says nothing about who is outermost. The scan also copes with an empty list, where neither side has anything to reach.

This has to be a choice and not the new default. In a menu that wraps around, both arrows probably make sense all the time, and existing screens should keep their look. So a boolean field starts false, a setter named setHideEndArrows turns it on, and the draw conditions short-circuit to drawing both arrows while it is off. I considered making the arrow button inactive instead, but that would mix a visual cue with input state. I only skip the drawing, so the arrow keeps its position and its size still counts in the element. An arrow that is not painted probably still accepts a tap; that is today's behaviour at the end of a list, and I leave it alone.

Take a horizontal menu with menuWidth 330 and four items 100 wide at x 0, 110, 220 and 330. Today both arrows are painted. With the option on, no item starts below 0, so the left arrow is skipped, while the last item ends at 430, past 330, so the right one is painted. Scrolled by 100, the items sit at -100, 10, 120 and 230: the left arrow appears and the right one goes, since 230 plus 100 is exactly 330 and the comparison is strict. With the option off, both positions still paint two arrows.

A test should pin those two positions, the same pair in vertical mode using y and height, a middle position where both arrows show, and a short list where neither does. It should also confirm that both arrows are drawn in every case when the setter has not been called. The scan runs on each draw, but it is one short pass per arrow over items that are being drawn anyway, so I see no reason to store the result and risk it going stale during a scroll.

@@ -61,6 +61,11 @@
 	 */
 	private boolean nonBounderMenu;
 
+	/**
+	 * When true, drawElement leaves out an arrow if no item extends past the item area on its side.
+	 */
+	private boolean hideEndArrows = false;
+
 	protected ButtonElement leftButton = null;
 
 	protected ButtonElement rightButton = null;
@@ -111,8 +116,12 @@
 			Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(tempBitmap);
 
-			leftButton.drawElement(tempCanvas);
-			rightButton.drawElement(tempCanvas);
+			if (!hideEndArrows || hasItemsBefore()) {
+				leftButton.drawElement(tempCanvas);
+			}
+			if (!hideEndArrows || hasItemsAfter()) {
+				rightButton.drawElement(tempCanvas);
+			}
 
 			Util.drawImage(tempCanvas, temp1Bitmap, menuOffsetX, menuOffsetY);
 			Util.drawImage(canvas, tempBitmap, x, y);
@@ -146,6 +155,33 @@
 
 	public boolean isNonBounderMenu() {
 		return nonBounderMenu;
+	}
+
+	/**
+	 * Affects drawing only; an arrow that is left out keeps its place and its touch handling.
+	 */
+	public void setHideEndArrows(boolean hideEndArrows) {
+		this.hideEndArrows = hideEndArrows;
+	}
+
+	// Both checks scan every item, since a menuEffect may place items out of list order.
+	private boolean hasItemsBefore() {
+		for (ButtonElement eachButton : buttonElements) {
+			if ((menuEffect.getMenuMode() ? eachButton.getX() : eachButton.getY()) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasItemsAfter() {
+		for (ButtonElement eachButton : buttonElements) {
+			if (menuEffect.getMenuMode() ? eachButton.getX() + eachButton.getWidth() > menuWidth
+					: eachButton.getY() + eachButton.getHeight() > menuHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
